When the current user's topic role is anything other than 1 or 4, the topic menu gets no fresh parameters. The click listener is still attached, but the dialog keeps whatever parameters were set before. For a user without manager rights, that may be the menu of an earlier topic or no useful menu at all. Screens that want ordinary members to get a menu built for the topic in front of them should be able to ask for one. Existing screens must behave exactly as they do today unless they opt in.

Today showMenu first parses the topic type and returns early if that fails. It then switches on AdminUtils.getTopicRole. Case 1 calls MenuFactory.instance.create with the admin check and a manager power of 0. Case 4 passes false and data.topic.son_manager_power. There is no default branch, so any other role falls through without calling helper.setMenuParams. After the switch, the dialog from helper.getDialog() still gets a MenuItemClickListener carrying parseInt. The existing comment already admits that other roles keep the earlier parameters. That is the gap: the listener is wired for them, but the parameters it would act on belong to no particular topic.

The factory call already has everything needed to describe an ordinary member. It takes the poster's uid, the parsed type, the ban state, an admin flag and a manager power, plus the forum auth, the lock bit and the flooding flag. Passing false for the admin flag and 0 for the power describes a user with no manager rights on this topic. The factory probably decides from the uid and the other fields what such a user may still do. So the member menu needs no new helper or new factory; it needs a third call with those two values.

I do not want to change this for every screen at once. Some screens probably rely on other roles getting no fresh parameters. The class is built by TopicMenuHelper through the one-argument constructor. I add a boolean field memberMenu and a two-argument constructor that sets it. The one-argument constructor delegates with false, so every current caller keeps today's behaviour. The new branch is a default case in the switch. It calls setMenuParams only when memberMenu is true and otherwise does nothing, which matches the present fall-through.

I considered pulling the repeated MenuFactory.instance.create arguments into a private method. The return type of create does not appear anywhere in this class, though, and I would rather not guess it. So I keep the three calls inline, in the same shape as the two that are already there. The lock flag is still (data.topic.topic_status & 4) == 4 and the flooding flag is still Intrinsics.areEqual("1", data.forum.if_flooding). The only differences are the admin flag and the power.

Some examples. Take a topic whose type is "2", viewed by a user whose role is, say, 0. Today parseInt is 2 and the switch matches nothing, so setMenuParams is never called. The listener is still attached with topic type 2, over stale or empty parameters. With memberMenu true, the default branch calls create with that uid, type 2, is_ban, false, 0, auth, the lock bit and the flooding flag. With memberMenu false it behaves as before. A role-1 viewer of the same topic gets exactly the same call as today either way. A topic whose type is "abc" still returns from the catch before the switch, whatever the flag, so no menu and no listener are set.

Two comments need updating so they stay true. The comment above the switch says any other role keeps the earlier parameters. It now has to say this happens only when memberMenu is off, and that otherwise member parameters with no admin and power 0 are set. The header comment describing showMenu gets one sentence on the option. The comment in the constructor about the argument count moves into the two-argument constructor, next to super(3). The listener's use of action.helper is untouched, because the helper field keeps its name.

A test should build MenuAction with the old constructor and check that setMenuParams is not called for a role other than 1 or 4. It should then build it with memberMenu true and check that setMenuParams is called with admin false and power 0. It should confirm that roles 1 and 4 produce the same arguments under both settings. Finally, it should confirm that a non-integer topic type still sets neither parameters nor a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic menu for the current user and wires up its taps. invoke casts its three
  * arguments, calls showMenu and returns Unit. showMenu picks the menu parameters from the user's
- * topic role, then attaches a MenuItemClickListener that carries the parsed topic type.
+ * topic role, then attaches a MenuItemClickListener that carries the parsed topic type. When built
+ * with memberMenu set, roles without manager rights also get parameters for the current topic.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.menu;
 
@@ -20,6 +21,7 @@
 
 final class MenuAction extends Lambda implements Function3 {
     final TopicMenuHelper helper;
+    final boolean memberMenu;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,14 +39,20 @@
             return;
         }
         // Role 1 passes the admin check and a manager power of 0, while role 4 passes false and
-        // son_manager_power. Any other role keeps the earlier parameters but still gets the
-        // listener. The last two flags come from bit 4 of topic_status and an if_flooding of "1".
+        // son_manager_power. Any other role gets member parameters (false and a power of 0) when
+        // memberMenu is set, and otherwise keeps the earlier parameters; either way it still gets
+        // the listener. The last two flags come from bit 4 of topic_status and an if_flooding of "1".
         switch (AdminUtils.getTopicRole(context, forumTopicModel)) {
             case 1:
                 this.helper.setMenuParams(MenuFactory.instance.create(context, data.user.uid, parseInt, data.user.is_ban, AdminUtils.isAdmin(context), 0, data.forum.auth, (data.topic.topic_status & 4) == 4, Intrinsics.areEqual("1", data.forum.if_flooding)));
                 break;
             case 4:
                 this.helper.setMenuParams(MenuFactory.instance.create(context, data.user.uid, parseInt, data.user.is_ban, false, data.topic.son_manager_power, data.forum.auth, (data.topic.topic_status & 4) == 4, Intrinsics.areEqual("1", data.forum.if_flooding)));
+                break;
+            default:
+                if (this.memberMenu) {
+                    this.helper.setMenuParams(MenuFactory.instance.create(context, data.user.uid, parseInt, data.user.is_ban, false, 0, data.forum.auth, (data.topic.topic_status & 4) == 4, Intrinsics.areEqual("1", data.forum.if_flooding)));
+                }
                 break;
         }
         MenuDialog dialog = this.helper.getDialog();
@@ -54,8 +62,13 @@
     }
 
     MenuAction(TopicMenuHelper topicMenuHelper) {
+        this(topicMenuHelper, false);
+    }
+
+    MenuAction(TopicMenuHelper topicMenuHelper, boolean memberMenu) {
         // 3 is the number of arguments the function takes.
         super(3);
         this.helper = topicMenuHelper;
+        this.memberMenu = memberMenu;
     }
 }
